The expandable POI adapter builds its group and child rows with two nearly identical inflation blocks. Each one inflates a layout, looks up the same description text view and a row layout, creates a holder and tags the view, and each uses its own holder class. The cast to the app class to read its colours is written out twice. getChild and getChildrenCount repeat the same key lookup. A fix to one row path is easy to miss in the other. The row construction should be shared and the rows should look and behave exactly as they do now.

Right now getChildViewOptimize and getGroupView each follow the same pattern. If convertView is null, they inflate a resource with inflater.inflate(resource, parent, false), build a new holder, find R.id.pdi_desc as the text view, find a RelativeLayout by id, style it and call setTag. Otherwise they read the holder back from the tag. Only two things differ between the paths: the ids and resources passed in, and the styling applied to a fresh view. Child rows get a conditional text colour, an arrow icon and a list-item background drawable. Group rows get a background colour parsed from the dark colour.

There are also two holder classes. ViewHolderGroup has txt and lyt. ViewHolder has the same two fields plus arrow. They are private, so nothing outside the adapter depends on either type. Keeping both only means the recycling branch has to cast to a different class in each method.

The expression that reads the colours, ((FourGuest)context.getApplicationContext()), appears once in the child path for getLightColor and once in the group path for getDarkColor. It is short, but it is the kind of cast that drifts when one site gets changed. A small private accessor that returns the FourGuest instance removes that repetition.

getChild and getChildrenCount both compute pdiMap.get(getGroup(groupPosition)) and then call get(childPosition) or size() on the result. The comment in getChild explains why the lookup goes by key and not by position in values(). That reasoning belongs to the lookup, not to one caller. I move the expression into a private method that returns the child List<POI> for a group position, put the comment there, and have both public methods call it. The NullPointerException note stays on getChildrenCount, because calling size() on a null list still throws there in the same way.

For the rows, I give the adapter one private method that inflates a resource, creates a single holder type, fills in txt from R.id.pdi_desc and lyt from a layout id passed in, sets the tag and returns the new row. The child path calls it with resourceChild and R.id.pdi_list_item_lyt. The group path calls it with resourceGroup and R.id.pdi_item_lyt. Each path then applies its own styling only when it just inflated the view. After that, both paths read the holder from the tag the same way whether the view is fresh or recycled. This removes the duplicated else branches and the separate local holder declarations.

I considered a generic row method that takes a callback for the styling. That would need an interface or an anonymous class, which is heavier than what it replaces, and it would make the child path harder to read. A second option was to keep both holder classes and only extract the inflation. But then the helper would need to know which holder to build, and I would be back to two branches. One holder with an arrow field that stays null for group rows is the simplest form. Only the child styling reads arrow.

The child styling moves into its own private method that takes the freshly inflated row. It reads the holder from the tag, calls ImagesUtils.getListItemTextColor(context) and sets the text colour only when the app's light colour is not null. It finds R.id.arrow, sets the arrow drawable from ImagesUtils.getIconBackground on ic_arrow_right, and sets the list-item background drawable on lyt. These calls run in the same order as today. The list text colour is still computed before the null check, as it is now, so any work done inside that utility still happens on every inflation. The comment about styling happening only at inflation stays with the child view method. The part about the light colour moves next to the check it describes.

The group path keeps its comment about Color.parseColor throwing IllegalArgumentException for an invalid dark colour string, and about the background being set once per inflated view. The only difference is that the row is already tagged when parseColor runs. If it throws, the exception still leaves getGroupView before anything is returned, so the caller sees the same IllegalArgumentException. The tagged view is simply dropped.

One ordering detail: today setTag runs last in each branch, after the styling. Now it runs inside the shared inflation method, before the styling. No styling call reads the tag except the child styling method and the group background line, which need it to get the holder. So the earlier setTag changes nothing observable. findViewById and setTag have no side effects that depend on their order.

Recycling is the main edge case. Before, a group view carried a ViewHolderGroup tag and a child view carried a ViewHolder tag. If a group view were ever passed as a child's convertView, the cast would throw ClassCastException. ExpandableListView probably keeps group and child views in separate recycle pools, so this should not happen in practice. With one holder type, such a mix-up would no longer throw in the cast. The child path only rebinds txt on recycled views and never touches arrow then. So the worst case would be a child row styled like a group row, which cannot happen if the pools are separate. For the normal flows, which are fresh inflation and recycling within the same kind of row, the results are the same as today.

Here is an example. Take a map with one Menu key whose text is "Beach", holding a list of two POIs with descriptions "Pier" and "Lighthouse". Under the current code, getGroupCount() is 1 and getChildrenCount(0) is 2. getChild(0, 1) returns the second POI. getChildViewOptimize(0, 1, true, null, parent) inflates the child layout, styles it and sets the text to "Lighthouse". Under the new code, getChildrenCount(0) goes through the shared lookup and still returns 2. getChild(0, 1) still returns the second POI. The same child call inflates through the shared method, applies the same three styling steps and sets "Lighthouse".

A second example is a group row with a dark colour of "#202020". Today getGroupView(0, false, null, parent) inflates resourceGroup, sets the background to the parsed colour and shows "Beach". Afterwards it does the same. When a recycled group view is passed in, neither version recolours the background, and both set the text to the current menu text. If the dark colour is "not-a-colour", both versions throw IllegalArgumentException from Color.parseColor when they inflate.

Public behaviour stays the same. getChildView still delegates to getChildViewOptimize, which stays public with the same signature because callers may invoke it directly. The constructor is unchanged, so the existing construction in the list fragment with its two layout resources and the map still compiles and works. getGroup still copies the key set into an array, with the same linear cost and the same ArrayIndexOutOfBoundsException for a bad position. The ids, hasStableIds and isChildSelectable do not change. The class comment at the top still describes the key lookup correctly, so I only reword it to say the lookup is shared and both row kinds go through one inflation path. The imports stay the same. ImageView, ColorStateList and FourGuest are all still used.

A test should check that a child row inflated from null has its arrow drawable and list background set, and that its text colour changes only when the light colour is present. It should check that a recycled child view keeps its styling and only gets new text. It should check that a fresh group row gets the parsed dark background and the menu text. It should also check that getChildrenCount and getChild return the list held under the key that getGroup returns for the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows points of interest in an expandable list. Groups are the keys of a Menu-to-POI-list map,
  * in the key set's iteration order, and each group's children are the list the map holds for that
- * key. getChild and getChildrenCount find that list by calling getGroup and then looking the Menu
- * up in the map, so they depend on Menu's equals and hashCode matching the stored keys. Group rows
- * show the menu text on the app's dark colour, and child rows show the POI description.
+ * key. getChild and getChildrenCount find that list through one shared lookup that calls getGroup
+ * and then looks the Menu up in the map, so they depend on Menu's equals and hashCode matching the
+ * stored keys. Group rows show the menu text on the app's dark colour, and child rows show the POI
+ * description. Both kinds of row are inflated through the same path and share one holder type.
  */
 package com.dalbetro.adapter;
 
@@ -44,9 +45,13 @@
 
 	@Override
 	public POI getChild(int groupPosition, int childPosition) {
+		return getChildren(groupPosition).get(childPosition);
+	}
+
+	private List<POI> getChildren(int groupPosition) {
 		// Looks the child list up by the Menu key rather than by position, so it pairs with
 		// getGroup whatever order values() would give.
-		return pdiMap.get(getGroup(groupPosition)).get(childPosition);
+		return pdiMap.get(getGroup(groupPosition));
 	}
 
 	@Override
@@ -65,33 +70,13 @@
 	public View getChildViewOptimize(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) { 
 
-		ViewHolder viewHolder; 
 		// The arrow icon, background and text colour are applied only at inflation; recycled views
-		// keep them and only the description is rebound. The text colour changes only when the app
-		// has a light colour.
+		// keep them and only the description is rebound.
 		if(convertView == null){
-			//inflate the report entry layout
-			convertView = inflater.inflate(resourceChild, parent, false);
-
-			//setup the view holder
-			viewHolder = new ViewHolder();
-			viewHolder.txt = (TextView)convertView.findViewById(R.id.pdi_desc);
-			ColorStateList txtColor = ImagesUtils.getListItemTextColor(context);
-			if(((FourGuest)context.getApplicationContext()).getLightColor() != null)
-				viewHolder.txt.setTextColor(txtColor);
-			viewHolder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-
-			viewHolder.arrow.setImageDrawable(ImagesUtils.getIconBackground(context.getResources().getDrawable(R.drawable.ic_arrow_right), context));
-
-			viewHolder.lyt = (RelativeLayout) convertView.findViewById(R.id.pdi_list_item_lyt);
-			viewHolder.lyt.setBackgroundDrawable(ImagesUtils.getListItemBackground(context));
-
-			//set the view holder as a tag
-			convertView.setTag(viewHolder);
+			convertView = inflateRow(resourceChild, R.id.pdi_list_item_lyt, parent);
+			styleChildRow(convertView);
 		}
-		else{
-			viewHolder = (ViewHolder)convertView.getTag();
-		}
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 
 		POI poi = getChild(groupPosition, childPosition);
 
@@ -104,7 +89,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Throws NullPointerException if the map holds null for this group's key.
-		return pdiMap.get(getGroup(groupPosition)).size();
+		return getChildren(groupPosition).size();
 	}
 
 	@Override
@@ -127,25 +112,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		ViewHolderGroup viewHolder; 
 		if(convertView == null){
-			//inflate the report entry layout
-			convertView = inflater.inflate(resourceGroup, parent, false);
-
-			//setup the view holder
-			viewHolder = new ViewHolderGroup();
-			viewHolder.txt = (TextView)convertView.findViewById(R.id.pdi_desc);
-			viewHolder.lyt = (RelativeLayout) convertView.findViewById(R.id.pdi_item_lyt);
+			convertView = inflateRow(resourceGroup, R.id.pdi_item_lyt, parent);
 			// Color.parseColor throws IllegalArgumentException if the dark colour string is not a
 			// valid colour. The background is set once per inflated group view.
-			viewHolder.lyt.setBackgroundColor(Color.parseColor(((FourGuest)context.getApplicationContext()).getDarkColor()));
-
-			//set the view holder as a tag
-			convertView.setTag(viewHolder);
+			((ViewHolder)convertView.getTag()).lyt.setBackgroundColor(Color.parseColor(getApp().getDarkColor()));
 		}
-		else{
-			viewHolder = (ViewHolderGroup)convertView.getTag();
-		}
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 
 
 		Menu menu = getGroup(groupPosition);
@@ -167,8 +140,43 @@
 		return true;
 	}
 
+	private FourGuest getApp() {
+		return (FourGuest)context.getApplicationContext();
+	}
+
 	/**
-	 * Holder for the list items.
+	 * Inflates a group or child row, sets up its holder with the description text and the given
+	 * row layout, and tags the row with it.
+	 */
+	private View inflateRow(int resource, int layoutId, ViewGroup parent) {
+		//inflate the report entry layout
+		View row = inflater.inflate(resource, parent, false);
+
+		//setup the view holder
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.txt = (TextView)row.findViewById(R.id.pdi_desc);
+		viewHolder.lyt = (RelativeLayout) row.findViewById(layoutId);
+
+		//set the view holder as a tag
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private void styleChildRow(View row) {
+		ViewHolder viewHolder = (ViewHolder)row.getTag();
+		// The text colour changes only when the app has a light colour.
+		ColorStateList txtColor = ImagesUtils.getListItemTextColor(context);
+		if(getApp().getLightColor() != null)
+			viewHolder.txt.setTextColor(txtColor);
+		viewHolder.arrow = (ImageView) row.findViewById(R.id.arrow);
+
+		viewHolder.arrow.setImageDrawable(ImagesUtils.getIconBackground(context.getResources().getDrawable(R.drawable.ic_arrow_right), context));
+
+		viewHolder.lyt.setBackgroundDrawable(ImagesUtils.getListItemBackground(context));
+	}
+
+	/**
+	 * Holder for the group and child rows. The arrow is only looked up for child rows.
 	 */
 	private class ViewHolder{
 		public ImageView arrow;		
@@ -176,10 +184,5 @@
 		public RelativeLayout lyt;
 	}
 
-	private class ViewHolderGroup{
-		public TextView txt;
-		public RelativeLayout lyt;
-	}
-
 
 }
